Simplify how FormsViewModel sets up its two form subscriptions. Today init mixes the once-per-screen guard with subscription wiring and the rules for what the screen shows, and the empty state is assigned in two separate callbacks. loadForms builds its observer inline and registers it for disposal in a different shape from init. Make each step readable on its own and state the empty-state assignment only once. The class comment should also say that the empty state appears when observing the forms fails. Public functions, live data values and their order must stay as they are.

init currently does three jobs in one nested expression. After the `_component` guard, it calls `_compositeDisposable.add` around an `execute` call, whose `subscribe` receives two `FormsCallbackDispatcher` objects, and the first of these holds a multi-line lambda. The rule that decides what the user sees, namely that an empty list means `FormsEmptyState`, sits at the deepest level of that nesting. A reader who only wants to know what init does has to unpack all of it first.

The assignment `stateLiveData.value = FormsEmptyState.INSTANCE` also appears twice, once for an empty list and once for a `Throwable`. If the empty state ever needs something more, both copies have to be found and changed together. The class comment reflects the same split: it gives only "when the component has no forms" as the reason for `FormsEmptyState`, although the error callback sets it too. I want that sentence to cover both reasons.

loadForms has a milder version of the problem. It creates a `ViewModelCallback` with an `if` expression wrapped into the middle of the argument list, subscribes it, and then adds the observer to `_compositeDisposable` as a separate last step. init adds the result of `subscribe` directly. Both functions do the same thing, which is to start a subscription and keep it for disposal, but they do not look alike.

I will give each subscription its own private function that starts it and returns a `Disposable`. init and loadForms then each keep their guard on `_component` and a single `_compositeDisposable.add` call, and init also still sets `_component` and calls loadForms. The return type is safe because `_compositeDisposable.add` already accepts both the result of `subscribe` and the `ViewModelCallback`, so both are `Disposable`. The only new import is `io.reactivex.disposables.Disposable`, from the package that already supplies `CompositeDisposable`. I considered `subscribeWith` for the load, but it would tie the code to a particular reactive type returned by `execute`, so I keep the plain `subscribe(observer)` call and return the observer.

What the screen shows moves into two small functions, one for a received list and one for the empty state, and the first calls the second. The callbacks stay explicit lambdas instead of becoming method references. `FormsCallbackDispatcher` casts its target to `Function1` when it runs it, and keeping the same kind of argument leaves no question about how the constructor call resolves. The numbers 3 and 4 must stay with the value callback and the error callback respectively, since the dispatcher probably uses them to choose what to run.

Take an emission of an empty list. Under the present lines, `formsLiveData` receives the empty list and then `stateLiveData` receives `FormsEmptyState.INSTANCE`. Under the new lines the same two assignments happen in the same order, the second through the shared function. For a list of two forms, only `formsLiveData` changes in both versions. For a `Throwable`, only `stateLiveData` changes, and `formsLiveData` keeps whatever it held. That last case is why the error path calls the empty-state function directly: passing an empty list to the other function would wipe the forms already shown.

The load keeps its arguments as well. With `refresh` false, the observer gets `NetworkObserverMode.WITHOUT_OFFLINE`, and with `refresh` true it gets `NetworkObserverMode.ALL`; the final argument is 2 in both cases. Giving the mode a local name only takes the condition out of the constructor call. Subscribing still happens before the observer is added to `_compositeDisposable`, and init still starts observing before it calls loadForms. A call to loadForms before init still returns without doing anything.

No caller needs to change, because init and loadForms keep their signatures, including the default for `refresh`. A test should pin down the three outcomes of the observation: an empty list, a non-empty list and an error, with the error case checking that an earlier list survives. It should also check that a second init call starts no further subscription, and that both subscriptions are disposed when the view model is cleared.

@@ -17,12 +17,13 @@
 import forms.paging.FormsPagingSourceFirst
 import forms.paging.FormsPagingSourceThird
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import state.StateLiveData
 
 /**
  * View model of the forms screen: the component's forms as the database holds them, loaded from the server on
  * opening and on refresh. States: FormsErrorState once a refresh asked for by the user has landed, FormsEmptyState
- * when the component has no forms.
+ * when the component has no forms or when observing them fails.
  */
 class FormsViewModel(
     private val _storageRepository: StorageRepository,
@@ -43,25 +44,14 @@
     fun init(component: ComponentDomainModel) {
         if (_component != null) return
         _component = component
-        _compositeDisposable.add(
-            _observeFormsUseCase.execute(ObserveFormsDomainBody(component.eventId, component.id)).subscribe(
-                FormsCallbackDispatcher({ forms: List<FormDomainModel> ->
-                    formsLiveData.value = forms
-                    if (forms.isEmpty()) stateLiveData.value = FormsEmptyState.INSTANCE
-                }, 3),
-                FormsCallbackDispatcher({ _: Throwable -> stateLiveData.value = FormsEmptyState.INSTANCE }, 4)
-            )
-        )
+        _compositeDisposable.add(observeForms(component))
         loadForms()
     }
 
     /** Loads the forms from the server into the database; a [refresh] asked for by the user reports its end. */
     fun loadForms(refresh: Boolean = false) {
         val component = _component ?: return
-        val observer = ViewModelCallback(refresh, this, networkLiveData, loadingScreenLiveData,
-            if (refresh) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE, 2)
-        _loadFormsUseCase.execute(LoadFormsDomainBody(component.eventId, component.id)).subscribe(observer)
-        _compositeDisposable.add(observer)
+        _compositeDisposable.add(requestForms(component, refresh))
     }
 
     fun getEventColors(): EventColorsDomainModel? = _storageRepository.currentEventColors
@@ -69,6 +59,32 @@
     override fun onCleared() {
         super.onCleared()
         _compositeDisposable.clear()
+    }
+
+    /** Subscribes to the component's stored forms; the caller keeps the subscription for disposal. */
+    private fun observeForms(component: ComponentDomainModel): Disposable {
+        val body = ObserveFormsDomainBody(component.eventId, component.id)
+        return _observeFormsUseCase.execute(body).subscribe(
+            FormsCallbackDispatcher({ forms: List<FormDomainModel> -> showForms(forms) }, 3),
+            FormsCallbackDispatcher({ _: Throwable -> showEmptyState() }, 4)
+        )
+    }
+
+    /** Starts loading the component's forms from the server; the caller keeps the observer for disposal. */
+    private fun requestForms(component: ComponentDomainModel, refresh: Boolean): Disposable {
+        val mode = if (refresh) NetworkObserverMode.ALL else NetworkObserverMode.WITHOUT_OFFLINE
+        val observer = ViewModelCallback(refresh, this, networkLiveData, loadingScreenLiveData, mode, 2)
+        _loadFormsUseCase.execute(LoadFormsDomainBody(component.eventId, component.id)).subscribe(observer)
+        return observer
+    }
+
+    private fun showForms(forms: List<FormDomainModel>) {
+        formsLiveData.value = forms
+        if (forms.isEmpty()) showEmptyState()
+    }
+
+    private fun showEmptyState() {
+        stateLiveData.value = FormsEmptyState.INSTANCE
     }
 
     companion object {
